The feature detail list only knows what to display for its first seven rows. From the eighth row on, no block is chosen, so the row keeps whatever its recycled holder last displayed and the item's own data never appears. That is misleading, because a late row can repeat an earlier row's block or stale text.

Every row past the seventh should display its own item in the same block and manner as the first row, with no other block visible. The first seven rows must look exactly as they do now.

The row layout carries seven alternative blocks, rl_object0 to rl_object6, and convert picks one from the position. The `when (position)` has branches for 0 to 6 and no `else`. For position 7 or higher nothing in it runs, so no block is hidden, none is shown and no text is set. The comment inside the last branch admits this: the blocks keep their visibility from the holder's previous bind.

That is a real problem in a recycling list. A holder that last served position 3 has rl_object3 visible, and if it is rebound for position 8 it still displays rl_object3. A holder that last served position 0 is worse, because it keeps the first item's title and picture under a different item. A freshly created holder displays whatever default visibility the layout gives the seven blocks, which I would have to check in the XML.

What should a later row display? Hiding all seven blocks would remove the stale content, but it would also drop the item silently, although convert has already fetched it and cast it to FeaturesEntity. The header comment says only the first row's block is filled from the entity, so rl_object0 is the only block that can represent an arbitrary item. Reusing it for every later row is therefore the sensible fallback. Cycling through the blocks with a modulo would repeat fixed blocks that have nothing to do with the item.

I derive a block number from the position: the position itself up to 6, and 0 beyond that. The `when` then switches on that number instead of the raw position. Its `0` branch stays where it is, and the binding code inside it serves both cases without being duplicated. An `else` branch would also work, but Kotlin requires it to come last, so the whole binding body would have to move below the six short branches for no gain. The limit gets a name, LAST_BLOCK_POSITION, because the number 6 on its own would not explain why the fallback begins there.

The second part is the hiding. Today each branch dismisses the six blocks it does not want, so there are seven hand-written argument lists, each omitting a different name. One wrong name in any of them would leave two blocks visible, or hide the wrong one. Because the fallback leans on this switching, I prefer to state the rule once: dismiss all seven blocks, then show the selected one. After that, branches 1 to 6 shrink to a single VShow call each, and no list has to be kept in step with its branch.

Dismissing the chosen block just before showing it does not change the final state, because both calls happen within the same convert call and VShow comes last. A row that is rebound to the same block gets an extra visibility toggle, which should cost little during a bind. VDismiss is already called with six views, so it probably takes a variable number of them. The compiler will confirm whether it accepts seven.

Take position 7 with an entity titled "Glaze", bound to a holder that last served position 2. Under the present lines no branch matches 7, so rl_object2 stays visible and "Glaze" is never set. Under the new lines the block number is 0, all seven blocks are dismissed, rl_object0 is shown, and tvZTTitle0 receives "Glaze" while ivFeatures0 receives that entity's drawable. Now take position 6. At present it dismisses rl_object0 to rl_object5 and shows rl_object6. Afterwards the block number is 6, because 6 is not above the limit, and the result is still rl_object6 alone.

The boundary is the place to be careful: position 6 must keep its own block and position 7 must be the first to fall back, so the comparison has to include the limit. The cast to FeaturesEntity stays ahead of everything, for all rows, as it is today. Items behind rows 1 to 6 must therefore still be of that type, and I see no reason to loosen that here. The constructor is untouched too, which matters because FeatureDetailActivity creates the adapter with `FeatureDetailAdapter(this)`.

Some comments become false and have to follow the code. The header says that convert hides six blocks and that only the first row's block is filled from the entity. It needs to say that all blocks are hidden first, and that rows from 7 on reuse the first block with their own data. The remark that no branch runs for higher positions has to go. In its place I want a short reminder that the limit must move if another block is added.

A test should bind one holder repeatedly and look at all seven blocks after each bind. Positions 0 to 6 should each leave exactly their own block visible. Binding position 3 and then position 7 should leave only rl_object0 visible, with the title of the item at 7. Binding 0 and then 8 should replace the first item's title and image rather than keep them, and binding 8 and then 2 should hide rl_object0 again. Those sequences cover both the fallback and the shared dismissal.

@@ -1,8 +1,10 @@
 /*
  * Binds FeaturesEntity items into rv_features_detail, where each row holds seven alternative
- * blocks and the row's position alone decides which block is visible. The base RecyclerAdapter
+ * blocks and the row's position alone decides which block is visible: positions 0 to 6 have a
+ * block each, and every later position reuses the first block. The base RecyclerAdapter
  * takes the layout id from getLayoutResId and calls convert for each row. convert looks up all
- * seven blocks, hides six and shows one. Only the first row's block is filled from the entity.
+ * seven blocks, hides them all and shows one. Only the first block is filled from the entity, so
+ * row 0 and the rows from 7 on display the data of their own item.
  */
 package com.bu.taociguan.app.adapter
 
@@ -18,6 +20,11 @@
 
 class FeatureDetailAdapter constructor(obj: Any?) : RecyclerAdapter(obj), RecyclerData {
 
+    private companion object {
+        // Last position that has a block of its own; later positions reuse block 0.
+        const val LAST_BLOCK_POSITION = 6
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.rv_features_detail
@@ -27,6 +34,9 @@
         // The cast runs before the position check, so every item must be a FeaturesEntity, even
         // for rows 1 to 6, whose branches never read it.
         val entity = (getEntity(position) as FeaturesEntity)
+        // Block 0 is the only one filled from the entity, so it can stand for any further item.
+        val block = if (position <= LAST_BLOCK_POSITION) position else 0
+
         val rl_object0 = holder.getView(R.id.rl_object0)
         val tvZTTitle0 = holder.getTextView(R.id.tvZTTitle0)
         val tvZTContent0 = holder.getTextView(R.id.tvZTContent0)
@@ -46,12 +56,12 @@
 
         val rl_object6 = holder.getView(R.id.rl_object6)
 
-        // Only the layout block matching the position is visible
-        when (position) {
-            // Each branch dismisses the other six blocks before showing its own, because a holder
-            // bound earlier for another position may still have a different block visible.
+        // A holder bound earlier for another position may still have a different block visible, so
+        // all seven are dismissed before the one chosen for this row is shown.
+        VDismiss(rl_object0, rl_object1, rl_object2, rl_object3, rl_object4, rl_object5, rl_object6)
+        when (block) {
+            // Used by row 0 and by every row past LAST_BLOCK_POSITION, each with its own entity
             0 -> {
-                VDismiss(rl_object1, rl_object2, rl_object3, rl_object4, rl_object5, rl_object6)
                 VShow(rl_object0)
                 tvZTTitle0.setText(entity.title)
                 // setText is chained onto VShow's result, so the text is set whether or not the
@@ -63,32 +73,14 @@
                 // being passed to an image loader.
                 ivFeatures0.imageResource = entity.drawable
             }
-            1 -> {
-                VDismiss(rl_object0, rl_object2, rl_object3, rl_object4, rl_object5, rl_object6)
-                VShow(rl_object1)
-            }
-            2 -> {
-                VDismiss(rl_object0, rl_object1, rl_object3, rl_object4, rl_object5, rl_object6)
-                VShow(rl_object2)
-            }
-            3 -> {
-                VDismiss(rl_object0, rl_object1, rl_object2, rl_object4, rl_object5, rl_object6)
-                VShow(rl_object3)
-            }
-            4 -> {
-                VDismiss(rl_object0, rl_object1, rl_object2, rl_object3, rl_object5, rl_object6)
-                VShow(rl_object4)
-            }
-            5 -> {
-                VDismiss(rl_object0, rl_object1, rl_object2, rl_object3, rl_object4, rl_object6)
-                VShow(rl_object5)
-            }
-            6 -> {
-                // Position 6 is the last case handled; for any higher position no branch runs, and
-                // the blocks keep their visibility from the holder's previous bind.
-                VDismiss(rl_object0, rl_object1, rl_object2, rl_object3, rl_object4, rl_object5)
-                VShow(rl_object6)
-            }
+            // The other blocks take nothing from the entity. Raise LAST_BLOCK_POSITION when a
+            // further block is added here.
+            1 -> VShow(rl_object1)
+            2 -> VShow(rl_object2)
+            3 -> VShow(rl_object3)
+            4 -> VShow(rl_object4)
+            5 -> VShow(rl_object5)
+            6 -> VShow(rl_object6)
         }
     }
 
